A snippet script that is stored but damaged looks exactly like no script at all. Both parse to null, and a null list counts as zero variables, so a caller may go on as if the snippet needed no values. Callers should be able to read a stored script in one step and learn whether nothing was stored, whether what was stored cannot be used, or whether it was read. In the last case they should also get the entries and, in script order, those that are variables. Existing parsing and counting must give the same results as today.

The trouble is in how two small answers combine. parseScript returns null when the script is null, and parseScriptStructures returns null when Gson throws a JsonParseException. countVariables then turns a null list into 0. Each step is reasonable alone, but together they erase the difference between a snippet without a script and a snippet whose script is broken.

That difference matters to whoever acts on the count. SnippetExecutor, for one, parses the script, counts the variables and asks for parameters only when the count is above zero. A damaged script that did contain variables therefore looks like one that needs no input. I can't say from here what each screen should do about that, but none of them can decide anything while the information is thrown away in the parser.

A concrete pair shows it. With a null script, parseScript gives null and the count is 0. With the truncated text "[{", Gson raises a JsonSyntaxException, which is a JsonParseException, so the catch returns null and the count is again 0. After the change, readScript gives MISSING for the first and UNREADABLE for the second. Both come with empty lists, so code that only loops over the entries needs no null check.

The simplest alternative would be to let the exception out of parseScriptStructures. I rule that out because several callers rely on null for failure, and at least one calls the companion method directly. Changing what it returns or throws would push the decision onto all of them at once. A separate entry point that returns a small result object lets each caller move over when it has something useful to do with the answer, while parseScript and parseScriptStructures keep their contract.

To avoid two copies of the Gson call, I move the type token and the fromJson call into a private decode method on the companion, which lets the exception through. parseScriptStructures wraps it in the same catch as before and still returns null. readScript catches the same exception type and turns it into a state. The two paths then cannot drift apart on how the JSON is decoded, only on how a failure is reported, which is exactly where they are meant to differ.

Null from Gson needs its own reading. For an empty or blank string, and for the JSON literal null, fromJson returns null without throwing. I count those as MISSING, because nothing was stored that could be damaged. Only text that holds something other than a usable list becomes UNREADABLE, and that includes well-formed JSON of the wrong shape: an object such as "{}" where a list is expected also ends in a JsonSyntaxException.

One case slips past the exception. Gson reads strings leniently, so "[null]", or a list with a trailing comma, parses into a list that contains a null entry. Under the present lines countVariables calls getType on that entry and fails with a NullPointerException. readScript checks for a null entry before building a result and reports UNREADABLE, since a list with a hole in it can't be trusted to describe the script. I deliberately leave parseScript and countVariables alone here: the list with the null entry still comes back, and counting it still throws. Dropping the entry silently would change a result that existing callers get and would hide the damage again.

The result also carries the variable entries themselves, not just a number. A caller that finds variables probably wants to go through them next, and today it would have to repeat the comparison with SnippetStructureType.VARIABLE. I put that comparison in one private helper that both countVariables and the new result use, so the size of the variables list always agrees with the count for the same entries. The overflow check in countVariables stays where it is. For a script of three entries of which two are variables, countVariables still gives 2, and the new reading has state READ, three structures and the two variables in their original order.

The result is a plain value with final fields, and both lists are wrapped as unmodifiable. Its constructor is private, so only the parser can build one, and a state cannot be paired with entries that contradict it from outside. A READ result with an empty list is still possible and correct: "[]" is a script that was read and has no entries, which is different from having no script. The class comment at the top says that a failure yields null, which stays true for the old path, so I only extend it to mention the new reading.

Tests should pin the three states with the inputs above: null, the empty string and "null" for MISSING; "[{", "{}" and "[null]" for UNREADABLE; "[]" and a mixed script for READ, checking the order of the variables. A second group should hold the old contract still, with parseScript giving null for null and for "[{", and countVariables matching the size of the variables list on a readable script. Moving callers such as SnippetExecutor over to the new reading is a separate step, because what to tell the user about a damaged script has to be settled there.

@@ -2,7 +2,8 @@
  * Reads snippet scripts stored as JSON into lists of script structures, counts how many of those
  * structures are variables, and decides whether a snippet may be used given the storage's sharing
  * setting. Parsing goes through the companion's Gson call, and a failure yields null rather than
- * an exception.
+ * an exception. A script can also be read into a ScriptReading, which tells a missing script from
+ * an unreadable one and lists the entries that are variables.
  */
 package app.snippets.interactors;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,25 @@
         return script != null ? Companion.parseScriptStructures(script) : null;
     }
 
+    @NonNull
+    public ScriptReading readScript(@Nullable String script) {
+        List<SnippetScriptStructure> structures;
+        try {
+            structures = script != null ? Companion.decode(script) : null;
+        } catch (JsonParseException e) {
+            return new ScriptReading(ScriptState.UNREADABLE, Collections.emptyList());
+        }
+        if (structures == null) {
+            return new ScriptReading(ScriptState.MISSING, Collections.emptyList());
+        }
+        // Gson accepts null entries, for example after a trailing comma, but such a list does not
+        // describe a whole script.
+        if (structures.contains(null)) {
+            return new ScriptReading(ScriptState.UNREADABLE, Collections.emptyList());
+        }
+        return new ScriptReading(ScriptState.READ, structures);
+    }
+
     public int countVariables(@Nullable List<SnippetScriptStructure> list) {
         if (list == null || list.isEmpty()) {
             return 0;
@@ -53,7 +75,7 @@
             // Only VARIABLE entries are counted, so two variables among three entries gives 2; if
             // the int count wraps past its maximum it turns negative and throwCountOverflow raises
             // an error.
-            if (it.next().getType() == SnippetStructureType.VARIABLE && (count = count + 1) < 0) {
+            if (isVariable(it.next()) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -67,6 +89,32 @@
         return snippetItem.isShared() ? this.storage.isSharingAllowed() : true;
     }
 
+    private static boolean isVariable(SnippetScriptStructure structure) {
+        return structure.getType() == SnippetStructureType.VARIABLE;
+    }
+
+    // MISSING: nothing is stored. UNREADABLE: the stored text is not a usable list of structures.
+    public enum ScriptState { MISSING, UNREADABLE, READ }
+
+    public static final class ScriptReading {
+        @NonNull public final ScriptState state;
+        // Both lists are in script order, and empty unless the state is READ.
+        @NonNull public final List<SnippetScriptStructure> structures;
+        @NonNull public final List<SnippetScriptStructure> variables;
+
+        private ScriptReading(ScriptState state, List<SnippetScriptStructure> structures) {
+            List<SnippetScriptStructure> found = new ArrayList<>();
+            for (SnippetScriptStructure structure : structures) {
+                if (isVariable(structure)) {
+                    found.add(structure);
+                }
+            }
+            this.state = state;
+            this.structures = Collections.unmodifiableList(structures);
+            this.variables = Collections.unmodifiableList(found);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -77,14 +125,20 @@
         @Nullable
         public final List<SnippetScriptStructure> parseScriptStructures(@NonNull String json) {
             Intrinsics.checkNotNullParameter(json, "<this>");
-            // The type token keeps the generic List element type that Gson needs, which a plain
-            // List.class would lose.
-            Type type = new SnippetScriptTypeToken().getType();
             try {
-                return (List) new Gson().fromJson(json, type);
+                return decode(json);
             } catch (JsonParseException e) {
                 return null;
             }
         }
+
+        // Returns null for blank text or a JSON null, and lets Gson's JsonParseException through.
+        @Nullable
+        private List<SnippetScriptStructure> decode(String json) {
+            // The type token keeps the generic List element type that Gson needs, which a plain
+            // List.class would lose.
+            Type type = new SnippetScriptTypeToken().getType();
+            return (List) new Gson().fromJson(json, type);
+        }
     }
 }
